Every value-kind constant carries a hand-typed class id, and the ids are meant to run one apart from 24150 to 24168 in declaration order. Nothing enforces that pattern. The comment even warns that each new constant must be numbered by hand. A mistyped or repeated id would go unnoticed.

Consecutive ids should follow from the order of declaration, so adding a kind never means picking a number. Every existing constant must keep exactly the id and name it has today, because those ids may be relied on elsewhere.

Today each of the nineteen constants is built with the private constructor, passing a name, a literal class id and a value class. The ids are 24150 for SOURCE through 24168 for FIFTEENTH, and 24150 plus eighteen is 24168, so the sequence really is unbroken. That regularity exists only because someone typed it correctly nineteen times. The comment above the constants admits as much: nothing checks that the ids are distinct, and a new constant has to be given its id by hand. The id column is pure duplication of information the declaration order already holds.

The cause is that the constructor takes the id as an argument and nothing else produces it. I want the id to come from a counter that starts at 24150 and advances by one for each constant built. A small private static factory, kind(name, valueClass), can hand the current value of the counter to the unchanged constructor and then increment it. Each constant line then states only what is actually specific to it: its name and its value class.

I considered two other ways to get rid of the literals. One is to derive the name from the field name. That does not work: FOURTH is named "fourth_ref", LINK_NODE is "link_node", and the pattern is not uniform enough to compute without special cases. The other is turning the class into an enum and using ordinal() plus an offset. That is impossible, because ValueKind extends DeviceParameters and an enum cannot extend a class. A counter inside the class is the smallest step that keeps the superclass, the constructor signature and every field name intact.

The main edge case is static initialization order. Static field initializers run in textual order. If the counter were declared below the constants, the compiler would not complain, since the factory reads it through a method and that is not a forward reference. But the counter would still hold its default of 0 while the constants are built, so the ids would silently become 0 through 18. The counter therefore has to sit above the first constant, and its comment should say so. The counter cannot be final because it changes. It is only touched from the factory, which is private and only called from static initializers. Those run under the class initialization lock, so no concurrency concern arises.

The second edge case is insertion in the middle. With literal ids, putting a new constant between MODE and PORT would leave every other id alone. With a counter, it would shift PORT and everything after it up by one. Since ids like these are probably used to recognise values outside this class, that would be a breaking change. The comment on the counter should say plainly that new kinds belong at the end of the list. The old comment about hand-assigned ids becomes false and must be replaced, not merely amended.

As for behaviour, the results should be indistinguishable from today. SOURCE is currently constructed with ("source", 24150, Source.class). Under the new lines it is kind("source", Source.class), which reads nextClassId as 24150, passes it on and leaves 24151 behind. RELATION then gets 24151, exactly as before. Following the chain, VALUE_NODE at position twelve gets 24150 plus 11, which is 24161, matching its current literal. FIFTEENTH, the nineteenth, gets 24168. After initialization the counter holds 24169, which nothing reads.

Nothing outside this class needs to change. The other theme classes refer only to the constant fields, such as ValueKind.LINK_NODE, ValueKind.FOURTEENTH and ValueKind.CONTROLLER, passing them into their own key declarations. Those fields keep their names, types and values. The constructor stays private with the same parameters, and getValueClass is untouched, so MAPPING still returns Mapping.class.

A test should pin the id sequence down so the refactor cannot drift. It should assert that SOURCE reports 24150, that FIFTEENTH reports 24168, and that each constant in declaration order is exactly one above the previous. Presumably it would read the id through whatever accessor DeviceParameters offers; that accessor still has to be checked. It should also assert the names for a few constants, including "fourth_ref" for FOURTH, so a reordering shows up immediately.

The file header still describes each kind as passing a name and a numeric class id to the DeviceParameters constructor. That remains true, because the factory forwards through the same constructor. The constructor comment about the nineteen constants being the only instances also remains true. The only comment that needs rewriting is the one above the constants, and the new counter and factory each get a short comment of their own.

@@ -27,28 +27,32 @@
 /** The descriptors of the values the theme keys hold: each makes a new, empty value. */
 final class ValueKind extends DeviceParameters {
   /**
-   * The class ids run one apart, from 24150 to 24168, in declaration order. Nothing here checks
-   * that ids or names are distinct, so a new constant has to be given its id by hand.
+   * The class id the next constant receives. Ids start at 24150 and run one apart in declaration
+   * order, so SOURCE gets 24150 and FIFTEENTH gets 24168. This field must stay above the constants,
+   * because static initializers run in textual order. New constants belong at the end of the list:
+   * inserting one in the middle would renumber every constant after it.
    */
-  static final ValueKind SOURCE = new ValueKind("source", 24150, Source.class);
-  static final ValueKind RELATION = new ValueKind("relation", 24151, Relation.class);
-  static final ValueKind MODE = new ValueKind("mode", 24152, Mode.class);
-  static final ValueKind PORT = new ValueKind("port", 24153, Port.class);
-  static final ValueKind HEADER = new ValueKind("header", 24154, Header.class);
-  static final ValueKind BORDER = new ValueKind("border", 24155, Border.class);
-  static final ValueKind CONTROLLER = new ValueKind("controller", 24156, Controller.class);
-  static final ValueKind EDGE = new ValueKind("edge", 24157, Edge.class);
-  static final ValueKind LAYOUT = new ValueKind("layout", 24158, Layout.class);
-  static final ValueKind MAPPING = new ValueKind("mapping", 24159, Mapping.class);
-  static final ValueKind LINK_NODE = new ValueKind("link_node", 24160, LinkNode.class);
-  static final ValueKind VALUE_NODE = new ValueKind("value_node", 24161, ValueNode.class);
-  static final ValueKind FOURTH = new ValueKind("fourth_ref", 24162, FourthRef.class);
-  static final ValueKind TENTH = new ValueKind("tenth_ref", 24163, TenthRef.class);
-  static final ValueKind ELEVENTH = new ValueKind("eleventh_ref", 24164, EleventhRef.class);
-  static final ValueKind TWELFTH = new ValueKind("twelfth_ref", 24165, TwelfthRef.class);
-  static final ValueKind THIRTEENTH = new ValueKind("thirteenth_ref", 24166, ThirteenthRef.class);
-  static final ValueKind FOURTEENTH = new ValueKind("fourteenth_ref", 24167, FourteenthRef.class);
-  static final ValueKind FIFTEENTH = new ValueKind("fifteenth_ref", 24168, FifteenthRef.class);
+  private static int nextClassId = 24150;
+
+  static final ValueKind SOURCE = kind("source", Source.class);
+  static final ValueKind RELATION = kind("relation", Relation.class);
+  static final ValueKind MODE = kind("mode", Mode.class);
+  static final ValueKind PORT = kind("port", Port.class);
+  static final ValueKind HEADER = kind("header", Header.class);
+  static final ValueKind BORDER = kind("border", Border.class);
+  static final ValueKind CONTROLLER = kind("controller", Controller.class);
+  static final ValueKind EDGE = kind("edge", Edge.class);
+  static final ValueKind LAYOUT = kind("layout", Layout.class);
+  static final ValueKind MAPPING = kind("mapping", Mapping.class);
+  static final ValueKind LINK_NODE = kind("link_node", LinkNode.class);
+  static final ValueKind VALUE_NODE = kind("value_node", ValueNode.class);
+  static final ValueKind FOURTH = kind("fourth_ref", FourthRef.class);
+  static final ValueKind TENTH = kind("tenth_ref", TenthRef.class);
+  static final ValueKind ELEVENTH = kind("eleventh_ref", EleventhRef.class);
+  static final ValueKind TWELFTH = kind("twelfth_ref", TwelfthRef.class);
+  static final ValueKind THIRTEENTH = kind("thirteenth_ref", ThirteenthRef.class);
+  static final ValueKind FOURTEENTH = kind("fourteenth_ref", FourteenthRef.class);
+  static final ValueKind FIFTEENTH = kind("fifteenth_ref", FifteenthRef.class);
 
   /**
    * A raw Class, set once in the constructor and never changed afterwards.
@@ -65,6 +69,14 @@
   }
 
   /**
+   * Makes a constant with the next class id in declaration order; only the static initializers
+   * above call it.
+   */
+  private static ValueKind kind(String name, Class valueClass) {
+    return new ValueKind(name, nextClassId++, valueClass);
+  }
+
+  /**
    * Returns the class stored at construction; for example, MAPPING returns Mapping.class and
    * LINK_NODE returns LinkNode.class.
    */
